When a user makes a back gesture over the pushed screens in StackHost, nothing moves until the gesture completes, and only then does the top screen slide away. The top screen should track the gesture while it is in progress. It should close from where it stands when the gesture completes, and slide back into place when the gesture is cancelled. A plain back press must keep closing the top screen.

StackHostBody handles back with a BackHandler whose lambda calls stack.dismissLast(). A BackHandler only learns that back has happened, so it gets no progress while the finger is still moving. The KDoc already says that each queued screen slides in from the right by its progress and pushes the screen under it to the left. The layers can therefore be drawn at any intermediate position, and the only thing missing is something that sets the top entry's progress during the gesture.

PredictiveBackHandler comes from the same androidx.activity.compose package and passes a Flow of BackEventCompat to a suspend lambda. It can take the same enabled expression, so back is intercepted under the same conditions as now. I write each event's progress to the top entry through b.emit, without an easing curve. BackProgressCollector does ease its progress before calling emit, but here I want the progress to be exactly what the event reports. StackHostBody already receives a CoroutineScope, and the return slide needs it: when the gesture is cancelled, the handler's own coroutine is cancelled too, so an animation started there would not run.

Take one pushed screen in place, with progress 0, and a gesture that reports 0.1 and then 0.4. Today the progress stays at 0 for both events, and a completed gesture starts the dismissal from 0. With the change the progress becomes 0.1 and then 0.4. Completion calls dismissEntry, whose slide probably starts from 0.4 because it animates the same value, and cancellation animates back from 0.4 to 0. A plain back press delivers an empty flow, so the collection ends at once and the screen is dismissed without any intermediate position.

The entry has to be chosen when back starts, not during composition. Otherwise a second quick press could still refer to a screen that is already leaving. I take the last entry for which a() is false and dismiss that same entry on completion, so a screen pushed during the gesture is not closed by mistake. The followed screen may also be closed by its own action while the finger is still down. Writing progress or sliding it back then would interrupt its exit animation, so every step checks a() again. If no entry qualifies, the flow is still collected, because PredictiveBackHandler expects that. I still have to confirm that dismissLast does nothing beyond dismissing the last active entry.

The KDoc sentence about back has to describe the gesture as well. A test should feed a flow of 0.1 and 0.4 and check the entry's progress after each event. It should then cover completion, cancellation and an empty flow, and also an entry dismissed halfway through the gesture, which must still leave the queue. On a device, progress only arrives if the app has opted in to predictive back, so that setting needs checking. Without it, back should behave like the plain press.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import androidx.activity.BackEventCompat
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -288,7 +288,8 @@
  * StackHost's body: the host's content, then each queued screen in its own full-size box, sliding
  * in from the right by its progress and pushing the screen under it a little to the left (offsetPx)
  * under a light scrim. Each queued screen gets, through SheetDialogs.expandedShape (ScreenLocals.localBack),
- * the action that closes it. Back closes the top screen while [backEnabled] and the queue has any.
+ * the action that closes it. Back closes the top screen while [backEnabled] and the queue has any;
+ * during a back gesture the top screen follows it, and slides back in when it is cancelled.
  */
 @Composable
 fun StackHostBody(
@@ -315,7 +316,33 @@
                 }
             }
         }
-        BackHandler(enabled = backEnabled && stack.activeCount > 0) { stack.dismissLast() }
+        PredictiveBackHandler(enabled = backEnabled && stack.activeCount > 0) { progress ->
+            followBack(progress, stack, scope)
+        }
+    }
+}
+
+/**
+ * One back over the stack: the top screen that is not leaving follows the gesture's progress, is
+ * dismissed when the gesture completes and slides back when it is cancelled. A plain back press has
+ * no progress and dismisses at once. A screen dismissed meanwhile is left to its own slide out.
+ */
+private suspend fun followBack(progress: Flow<BackEventCompat>, stack: EntryQueue, scope: CoroutineScope) {
+    val top = stack.entries.map { it as SheetState }.lastOrNull { !it.a() }
+    try {
+        progress.collect {
+            if (top != null && !top.a()) {
+                top.b.emit(it.progress)
+            }
+        }
+    } catch (e: CancellationException) {
+        if (top != null && !top.a()) {
+            scope.launch { top.b.animateTo(0f) }
+        }
+        throw e
+    }
+    if (top != null && !top.a()) {
+        stack.dismissEntry(top)
     }
 }
 
